A business event row with no name breaks the events region, and one with a blank name yields an empty link that leads nowhere useful. List only events that have a name, and ignore a details request that arrives without one, so the rest stays usable.

For every row, the loop passes CurrentRow.getValue().trim() as the link parameter and CurrentRow.getValue() as the link text, without first asking whether there is a name. If the value is null, the trim call throws a NullPointerException and no later event gets its link. If the value is only spaces, nothing fails, but the link has no visible text and carries an empty parameter. On the submit side, whatever getParameter("EventName") returns goes straight to PageForwarderUtil.forwardToBusinessEventDetailsPage, including null or an empty string.

I want the row test at the top of the loop body, before a link is created. Substituting an empty string for null would stop the exception but still leave a link nobody can see, pointing at no event. A placeholder text would be visible but would still have no event to open. Skipping the row is the honest result. Because the loop moves on only through an explicit next() call, the skip has to fetch the next row itself before continuing, otherwise it would spin on the same row. A skipped row also never reaches i++, so link ids stay consecutive and i remains the number of events listed, as the comment there says. Whatever relies on that count afterwards should therefore treat nameless rows as absent.

Take rows valued "order.created", null and " order.closed ". Today the first link is built and the second row throws. With the check, the links are BusinessEventLink0 and BusinessEventLink1; the latter still sends "order.closed" and still shows the untrimmed text. A row of three spaces today gives a link with parameter "" and afterwards gives none.

The form handler needs the same rule, since a request can carry the BusinessEventDetails event with no usable EventName. In that case it makes no forward, and the user probably just sees the current page again. A name that is present is forwarded exactly as received. Tests should pin down a nameless row in first, middle and last position, a set made up only of such rows, and a submit with EventName missing, blank and valid.

@@ -60,6 +60,14 @@
     
     while (CurrentRow != null)
     {
+      String eventName = CurrentRow.getValue();
+      // An event without a name has no details to open, so it gets no link and is not counted.
+      if (eventName == null || eventName.trim().length() == 0)
+      {
+        CurrentRow = (BusinessEventsVORowImpl)eventsVO.next();
+        continue;
+      }
+
       // The counter keeps each link id unique, e.g. BusinessEventLink0, BusinessEventLink1, and
       // ends up as the number of events listed.
       OALinkBean link = 
@@ -71,12 +79,12 @@
       eventLinkParam.setKey("EventName");      
       // The parameter carries the trimmed name while the link text shows it untrimmed;
       // processFormRequest reads it back under the key EventName.
-      eventLinkParam.setValue(CurrentRow.getValue().trim());
+      eventLinkParam.setValue(eventName.trim());
       
       Parameter[] parameters = { eventLinkParam };
       eventLinkAction.setParameters(parameters);
       link.setPrimaryClientAction(eventLinkAction);
-      link.setText(CurrentRow.getValue());
+      link.setText(eventName);
       link.setCSSClass("OraLinkText");
       stack.addIndexedChild(link);
       i++;
@@ -116,7 +124,11 @@
       if ("BusinessEventDetails".equals(event ))
       {
         String eventName = pageContext.getParameter("EventName");
-        PageForwarderUtil.forwardToBusinessEventDetailsPage(eventName, pageContext);
+        // Without a name there is no event to show, so the request does not leave this page.
+        if (eventName != null && eventName.trim().length() > 0)
+        {
+          PageForwarderUtil.forwardToBusinessEventDetailsPage(eventName, pageContext);
+        }
       }
     }
   }
